When the red point fetch fails, because of a network error, a server error, an empty response or a failed local insert, the app still waits the full six hours before it tries again. The last-fetch time is recorded before the request goes out and nothing undoes it on failure. Until the next window, users see stale or missing red points. Retries should come soon after a failure and back off on repeated failures, never waiting longer than the normal six hours. Setting the device clock back should not suspend fetching either.

Today `requestRedPoints` reads the stored last-request time from SharedPreferences and computes elapsed whole seconds. It skips the fetch when a time is on record and fewer than 21600 seconds have passed. Otherwise it stores the current time and then sends the request. The comment right above the save says what this implies: the time is written before the request, so a failed request blocks another attempt for six hours. The error consumer only logs. Nothing in the failure path touches the stored time, so one dropped connection at the wrong moment leaves every module's red points frozen until the next window.

The failure paths are wider than the error consumer alone. The map step throws when the response carries no data, and that also lands in the error consumer. Even a successful response can fail to reach the user. `insertRedPoints` writes to the database, and on error it logs and does not notify. From the throttle's point of view that fetch "happened", but no state was stored. So a fetch really succeeds only when the insert succeeds, and the retry logic has to hear about both stages.

Simply clearing the stored time on failure is not enough. `HomeIdleHandler` calls `requestRedPoints` whenever the home screen goes idle, so a server that keeps failing would be hit on every idle pass. I want a backoff: a short wait after the first failure that doubles with each failure in a row and is capped at the normal six hours. A success returns the schedule to six hours.

For the backoff state I am choosing a second SharedPreferences key that holds the count of failures in a row, next to the existing time key. I considered an in-memory counter, but it resets when the process dies. A process killed after a failure would then start with a count of zero and the stored attempt time, which is exactly the six-hour stall I am trying to remove. I also considered rewriting the stored time to a fake earlier value so the old check would fire sooner. That would change what the public time key means. `LoginStateObserver` writes that key directly, and the key's documentation promises it holds the time of the last fetch. So the time key keeps its meaning and format, and the new key is private and purely additive.

The due-check moves into a private synchronized method that reads both keys, decides, and, if the fetch is due, stores the current time and returns true. Synchronizing means two callers arriving together, say the login observer and the idle handler, cannot both pass the check before either has written the time. The success and failure bookkeeping are small synchronized methods on the same monitor. The failure method increments the stored count and logs the resulting wait. The success method writes the count back to 0. The interval itself comes from a static helper. A count of 0 or less gives 21600. Any positive count starts from 300 seconds and doubles once per extra failure, and the result is clamped to 21600. The loop stops once it reaches the cap, so a very large count cannot overflow.

Worked through, the waits are 300 seconds after one failure, then 600, 1200, 2400, 4800, 9600 and 19200. From the eighth failure on, the wait is 21600, the same as the normal interval. So a persistently failing server is asked no more often than about twice an hour after the first hour, and after a day of failures no more often than normal.

Take the example the current comment uses: last attempt at 1,000,000 ms, call at 4,600,000 ms, so the elapsed time is 3600 seconds. Today the fetch is skipped with 18000 seconds remaining, whether the earlier attempt worked or not. After the change, with no failure on record, the result is identical: an interval of 21600, skipped, 18000 remaining, and the same log line. With one failure on record the interval is 300, so 3600 seconds is enough and the fetch is sent. A second case: one failure on record and a call 120 seconds after that attempt. The elapsed 120 is below 300, so the fetch is skipped and the log reports 180 seconds remaining.

The clock-set-back case is a related gap in the same check. Today a negative duration is below 21600, so the fetch is skipped until the wall clock catches up with the stored time, which could be days if the clock moved a long way. I am adding a `duration >= 0` condition so a negative elapsed time counts as due. The fetch then stores the new current time, and the schedule resumes from there. A clock moved forward only makes a fetch due earlier, which is harmless.

Logout needs thought. `LoginStateObserver` stores 0 in the time key on a login-state change, which the key's documentation treats as "no fetch on record". Failures counted in an earlier session should not shorten or lengthen anything for the next one. So when the due-check finds no time on record, it clears the failure count before computing the interval. A fetch with time 0 is sent anyway, so this only decides where the next session's count starts. If a logout lands while a request is in flight and that request then fails, the count goes up. The next check sees time 0 and resets it, so nothing leaks across sessions.

To make the insert outcome count, `insertRedPoints` becomes a thin public method that delegates to a private overload with a `fromRequest` flag. `RedPointInfoFetchMapper` calls the public one-argument form and keeps exactly today's behaviour: the same insert, the same notification on success, the same log on error, and no effect on the fetch schedule. The fetch path calls the overload with true. There a successful insert resets the failure count before the notification, and a failed insert counts as a failed fetch. The anonymous consumer inside `requestRedPoints` resolves the two-argument call to the outer private method, since `Consumer` has no such member.

Threads are mixed here. The request's error consumer runs on the io scheduler, because the chain only subscribes on io. The insert callbacks are probably delivered on the main thread through `IoMainTransformer`. Putting the bookkeeping behind the same monitor as the due-check keeps the read-increment-write of the count consistent no matter which thread reports.

Several comments go stale and must be rewritten. These are the doc on the interval constant, the worked example about elapsed seconds, the note about the time being saved before sending, and the note that the map's exception is only logged. The public constant `KEY_REQUEST_RED_POINTS_TIME`, the signatures of `requestRedPoints`, `insertRedPoints(List)`, `uploadRedPoint`, `queryRedPointIds` and `updateRedPointIds`, and the skip log text all stay as they are.

A test should pin down the interval table: count 0 gives 21600, 1 gives 300, 2 gives 600, 7 gives 19200, and 8 or a huge count gives 21600. It should check that a fetch 3600 seconds after one failure is sent while one 120 seconds after is skipped, and that a stored time later than now sends the fetch. It should also check that a stored time of 0 clears a leftover count. Finally, a failed insert from the fetch path should raise the count, a failed insert through the public method should leave it untouched, and a successful fetch-path insert should reset it to 0 and still notify `RedPointUpdateObservable`.

@@ -41,9 +41,20 @@
      */
     public static final String KEY_REQUEST_RED_POINTS_TIME = "request_red_points_time";
     /**
-     * Minimum gap between fetches, in seconds: 21600 / 3600 = 6 hours.
+     * Minimum gap, in seconds, after a fetch that succeeded or while no failure is on record:
+     * 21600 / 3600 = 6 hours. It is also the longest wait after failed fetches.
      */
     private static final long REQUEST_RED_POINTS_INTERVAL_SECS = 21600L;
+    /**
+     * Wait, in seconds, after the first failed fetch: 300 / 60 = 5 minutes. Each further failure in
+     * a row doubles the wait, up to REQUEST_RED_POINTS_INTERVAL_SECS.
+     */
+    private static final long REQUEST_RED_POINTS_RETRY_SECS = 300L;
+    /**
+     * SharedPreferences key holding the number of fetches in a row that failed since the last
+     * success; a value of 0 or no value means none.
+     */
+    private static final String KEY_REQUEST_RED_POINTS_FAILED_COUNT = "request_red_points_failed_count";
 
     /**
      * Created eagerly when the class loads, so its constructor registers the login observer at
@@ -101,20 +112,10 @@
      * 拉取红点数据
      */
     public void requestRedPoints() {
-        long lastRequestTime = SpUtils.getDefault().mPrefs.getLong(KEY_REQUEST_RED_POINTS_TIME, 0L);
         long now = System.currentTimeMillis();
-        // Elapsed whole seconds. For example, last at 1,000,000 ms and now at 4,600,000 ms gives
-        // 3600, which is below 21600, so the fetch is skipped with 18000 seconds remaining. A
-        // clock set back makes duration negative and also skips.
-        long duration = (now - lastRequestTime) / 1000;
-        if (lastRequestTime > 0 && duration < REQUEST_RED_POINTS_INTERVAL_SECS) {
-            Logger2.info(TAG, "request red points time not arrive, lastRequestTime =", lastRequestTime,
-                    ", currentTime =", now, ", remainSeconds =", REQUEST_RED_POINTS_INTERVAL_SECS - duration);
+        if (!markRequestStarted(now)) {
             return;
         }
-        // The time is stored before the request is sent, so a failed request still blocks another
-        // attempt for six hours.
-        AppUtils.saveLong(SpUtils.getDefault().mPrefs, KEY_REQUEST_RED_POINTS_TIME, now);
         Logger2.info(TAG, "requestRedPoints");
         ApiClientFactory.createService(RedPointApi.class)
                 .getRedPoint(RedPointModules.getAllModules(),
@@ -123,7 +124,7 @@
                     @Override
                     public List<RedPointInfo> apply(ApiResponse<RedPointModules> rsp) {
                         // If the response has no data, the map throws and the error consumer below
-                        // logs it.
+                        // logs it and counts it as a failed fetch.
                         RedPointModules redPointModules = rsp.getData();
                         List<RedPointInfo> redPointInfoList = new ArrayList<>();
                         // Builds 16 records in this order: eight single-value modules, then eight
@@ -162,22 +163,107 @@
                     @Override
                     public void accept(List<RedPointInfo> redPointInfoList) {
                         Logger2.info(TAG, "request red points, insert =", redPointInfoList);
-                        insertRedPoints(redPointInfoList);
+                        insertRedPoints(redPointInfoList, true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger2.error(TAG, "request red points error =", throwable);
+                        onRequestFailed();
                     }
                 });
     }
 
     /**
+     * Decides whether a fetch is due and, if so, stores now as the time of the last fetch.
+     * Synchronized so that two callers at once cannot both start a fetch.
+     *
+     * @param now current wall-clock time in milliseconds
+     * @return true when the caller should send the request
+     */
+    private synchronized boolean markRequestStarted(long now) {
+        long lastRequestTime = SpUtils.getDefault().mPrefs.getLong(KEY_REQUEST_RED_POINTS_TIME, 0L);
+        long failedCount = SpUtils.getDefault().mPrefs.getLong(KEY_REQUEST_RED_POINTS_FAILED_COUNT, 0L);
+        if (lastRequestTime <= 0 && failedCount != 0) {
+            // No fetch on record, for example after logout: failures of an earlier session no
+            // longer count.
+            failedCount = 0;
+            AppUtils.saveLong(SpUtils.getDefault().mPrefs, KEY_REQUEST_RED_POINTS_FAILED_COUNT, 0L);
+        }
+        long interval = requestIntervalSecs(failedCount);
+        // Elapsed whole seconds. For example, last at 1,000,000 ms and now at 4,600,000 ms gives
+        // 3600: with no failure on record the interval is 21600 and the fetch is skipped with
+        // 18000 seconds remaining, while after one failure the interval is 300 and the fetch is
+        // sent. A clock set back makes duration negative; the fetch is then sent at once instead
+        // of waiting for the clock to catch up.
+        long duration = (now - lastRequestTime) / 1000;
+        if (lastRequestTime > 0 && duration >= 0 && duration < interval) {
+            Logger2.info(TAG, "request red points time not arrive, lastRequestTime =", lastRequestTime,
+                    ", currentTime =", now, ", remainSeconds =", interval - duration);
+            return false;
+        }
+        // The time is stored before the request is sent, so calls shortly after this one do not
+        // start another fetch. A failure shortens the wait before the next attempt through the
+        // failed count instead of clearing the time.
+        AppUtils.saveLong(SpUtils.getDefault().mPrefs, KEY_REQUEST_RED_POINTS_TIME, now);
+        return true;
+    }
+
+    /**
+     * Wait, in seconds, before the next fetch: REQUEST_RED_POINTS_INTERVAL_SECS with no failure on
+     * record, otherwise REQUEST_RED_POINTS_RETRY_SECS doubled once per further failure in a row,
+     * never more than REQUEST_RED_POINTS_INTERVAL_SECS. Counts 1, 2, 3 give 300, 600, 1200; from 8
+     * on it is 21600.
+     *
+     * @param failedCount fetches in a row that failed
+     * @return wait in seconds
+     */
+    private static long requestIntervalSecs(long failedCount) {
+        if (failedCount <= 0) {
+            return REQUEST_RED_POINTS_INTERVAL_SECS;
+        }
+        long interval = REQUEST_RED_POINTS_RETRY_SECS;
+        for (long i = 1; i < failedCount && interval < REQUEST_RED_POINTS_INTERVAL_SECS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REQUEST_RED_POINTS_INTERVAL_SECS);
+    }
+
+    /**
+     * Records a failed fetch, so the next attempt comes after the backoff wait instead of six hours.
+     */
+    private synchronized void onRequestFailed() {
+        long failedCount = SpUtils.getDefault().mPrefs.getLong(KEY_REQUEST_RED_POINTS_FAILED_COUNT, 0L) + 1;
+        AppUtils.saveLong(SpUtils.getDefault().mPrefs, KEY_REQUEST_RED_POINTS_FAILED_COUNT, failedCount);
+        Logger2.info(TAG, "request red points failed, failedCount =", failedCount,
+                ", retrySeconds =", requestIntervalSecs(failedCount));
+    }
+
+    /**
+     * Records a fetch whose records were stored, so the next one waits the full interval.
+     */
+    private synchronized void onRequestSucceeded() {
+        AppUtils.saveLong(SpUtils.getDefault().mPrefs, KEY_REQUEST_RED_POINTS_FAILED_COUNT, 0L);
+    }
+
+    /**
      * 插入红点数据到 db，供指定模块使用
      *
      * @param redPointInfoList 红点数组
      */
     public void insertRedPoints(List<RedPointInfo> redPointInfoList) {
+        insertRedPoints(redPointInfoList, false);
+    }
+
+    /**
+     * Inserts the records like insertRedPoints(List). When fromRequest is true, the records come
+     * from requestRedPoints, and the outcome of the insert settles whether that fetch counts as
+     * succeeded or failed.
+     *
+     * @param redPointInfoList 红点数组
+     * @param fromRequest      whether the records come from requestRedPoints
+     */
+    private void insertRedPoints(List<RedPointInfo> redPointInfoList, final boolean fromRequest) {
         WearDB.getInstance().getRedPointDao()
                 .insert(redPointInfoList.toArray(new RedPointInfo[redPointInfoList.size()]))
                 .compose(new IoMainTransformer<>())
@@ -185,6 +271,9 @@
                     @Override
                     public void accept(List<Long> longs) {
                         Logger2.info(TAG, "insert red points and notify");
+                        if (fromRequest) {
+                            onRequestSucceeded();
+                        }
                         // Listeners are told to refresh only after the insert succeeds; on error
                         // nothing is notified.
                         RedPointUpdateObservable.instance.onRedPointUpdate();
@@ -193,6 +282,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger2.error(TAG, "insert red points error =", throwable);
+                        if (fromRequest) {
+                            // The fetch stored nothing, so it counts as failed and is retried soon.
+                            onRequestFailed();
+                        }
                     }
                 });
     }
